Creating one of these runnables means passing a bare integer kind and two untyped objects. Nothing ties the number to the task it selects, and nothing checks that the owner and payload have the types that task expects. Swapped or wrong arguments compile and only fail with a ClassCastException when the runnable runs, usually on another thread, far from the caller. Each of the four tasks should have a named kind and a way to build it that accepts only the right types, so mistakes show up at compile time. The existing constructors must keep working unchanged.

Today the class is a single Runnable that switches on an int. Kind 0 waits on a future and starts work through a G wrapper. Kind 1 hands an AssetPackState to a listener. Kind 2 forwards a D0 request's fields to an E0 handler. Every other value falls into the default branch, which hides an assist view on a fragment. The class comment already states the weakness: the types that owner and payload must hold depend on the kind, and a mismatch only surfaces as a ClassCastException inside run().

Both constructors take Object for owner and payload, and the kind is a plain number. That leaves two ways to get it wrong. The first is passing the objects in the wrong order. This is easy to do because a second constructor takes them in the opposite order, told apart only by a boolean that run() never reads. The second is pairing the wrong number with the objects. In both cases the compiler has nothing to check against.

Take a call such as new E(1, state, listener), with owner an AssetPackState and payload a w listener. That works today. If the caller swaps them as new E(1, listener, state), it still compiles. When it runs, the cast of payload to w fails with a ClassCastException, thrown wherever the executor happens to run it. Under the new code, the call becomes forAssetPackState(listener, state). Swapping those two arguments is a compile error, because the parameters are typed w and AssetPackState.

My fix has two parts. First, I name each kind with a public static final int: KIND_START_WORK is 0, KIND_ASSET_PACK_STATE is 1, KIND_ASSET_PACK_REQUEST is 2 and KIND_MINIMIZE_ASSIST is 3. The switch labels use these constants, so the switch and the factories cannot drift apart. Second, I add one static factory per kind. Each takes the exact types the matching branch casts to and delegates to the three-argument constructor with owner and payload in the right slots. forStartWork takes a G and a future. forAssetPackState takes the listener and the state. forAssetPackRequest takes the E0 handler and the D0 request. forMinimizeAssist takes the action and an Object reason, because the reason is only string-concatenated into the log message.

Other approaches seem worse. One is to check types with instanceof in the constructor and throw early. That still fails at runtime, and it means repeating the cast table in a second place. Another is to split the class into four Runnables. That would be the cleanest design, but the class name and its public fields may be relied on elsewhere in the program, so I keep the class, both constructors and all three fields exactly as they are. Callers that build E directly today get the same behaviour. The factories are purely additive.

The default branch needs care. It handles any kind that is not 0, 1 or 2, not just one specific number. I give the minimize-assist task the value 3 so the factory has a concrete kind to pass. I leave the label as default rather than turning it into a case, so that any existing caller using some other number still lands in the same branch. A comment on that label records this, so nobody later tightens it to a single case and silently drops those callers. Because the constants are compile-time ints, they are legal as case labels and the generated switch behaves as before. The kind field still holds the same numbers.

I also update the class comment. Its claim that a mismatch fails only when run() executes stays true for the raw constructors, but it is no longer the whole story, so it should point readers to the typed factories. No imports are needed, since the factory signatures use the same fully qualified names the switch already uses, and G lives in the same package.

A test should check that each factory produces a runnable whose kind equals the matching constant, and whose owner and payload are the objects passed in the expected slots. For example, forAssetPackRequest(handler, request) should yield kind 2, owner request and payload handler. Running a forAssetPackState runnable with a mock listener should call f exactly once with the given state. A runnable built with new E(7, action, reason) should still reach the default branch, which shows the fallback for unlisted kinds is unchanged.

For the minimize case, take forMinimizeAssist(action, "timeout"). It gives kind 3, owner action and payload "timeout". When run, it takes the default branch just as new E(3, action, "timeout") does today. If the action's fragment is resumed it logs the reason and hides the view when it is not null; otherwise it returns without logging.

@@ -11,9 +11,22 @@
 
 /**
  * One Runnable for several unrelated tasks: kind picks the task, and the types that payload and owner
- * must hold depend on it. A mismatch fails with ClassCastException only when run() executes.
+ * must hold depend on it. With the raw constructors a mismatch fails with ClassCastException only when
+ * run() executes; the static factories below take the matching types so the compiler catches it instead.
  */
 public final class E implements Runnable {
+    // Waits on a future, then starts the work held by a G wrapper.
+    public static final int KIND_START_WORK = 0;
+
+    // Hands an AssetPackState to a listener.
+    public static final int KIND_ASSET_PACK_STATE = 1;
+
+    // Forwards a D0 request to an E0 handler.
+    public static final int KIND_ASSET_PACK_REQUEST = 2;
+
+    // Hides the assist view of an action; any kind not listed above also runs this task.
+    public static final int KIND_MINIMIZE_ASSIST = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -31,11 +44,31 @@
         this.owner = owner;
     }
 
+    // Starts the wrapper's work once the future completes.
+    public static E forStartWork(G wrapper, com.google.common.util.concurrent.c future) {
+        return new E(KIND_START_WORK, wrapper, future);
+    }
+
+    // Passes the state to the listener.
+    public static E forAssetPackState(com.google.android.play.core.assetpacks.w listener, AssetPackState state) {
+        return new E(KIND_ASSET_PACK_STATE, state, listener);
+    }
+
+    // Forwards the request's fields to the handler.
+    public static E forAssetPackRequest(E0 handler, D0 request) {
+        return new E(KIND_ASSET_PACK_REQUEST, request, handler);
+    }
+
+    // Hides the action's assist view while its fragment is resumed; reason is only logged.
+    public static E forMinimizeAssist(easypay.appinvoke.actions.n action, Object reason) {
+        return new E(KIND_MINIMIZE_ASSIST, action, reason);
+    }
+
     // The kind chosen at construction selects which task runs.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_WORK:
                 G wrapper = (G) this.owner;
                 // Returns without waiting on the payload when the result's state field already
                 // holds an a.b instance.
@@ -54,10 +87,10 @@
                     wrapper.p.j(throwable);
                     return;
                 }
-            case 1:
+            case KIND_ASSET_PACK_STATE:
                 ((com.google.android.play.core.assetpacks.w) this.payload).f((AssetPackState) this.owner);
                 return;
-            case 2:
+            case KIND_ASSET_PACK_REQUEST:
                 E0 handler = (E0) this.payload;
                 // Throws NullPointerException here when the handler is null, before the request is
                 // read.
@@ -65,6 +98,7 @@
                 D0 request = (D0) this.owner;
                 handler.a.a(request.e, request.b, request.d);
                 return;
+            // KIND_MINIMIZE_ASSIST, and any other kind not handled above.
             default:
                 easypay.appinvoke.actions.n action = (easypay.appinvoke.actions.n) this.owner;
                 Fragment fragment = action.d_3;
